The flash-alert settings can only be changed one value at a time, and there is no way to put them all back to how the app starts. Someone who has tried odd on/off lengths, a battery limit or a do-not-disturb window has to restore each value by hand and needs to know what it was. The defaults (true switches, 500 lengths, 3 repeats, 0 battery, DND off at 0 to 0) are also spread across the getters as bare literals. We want one action that restores every alert setting to its default while keeping the saved app list. We also want a way to tell whether the current settings already match the defaults, so a settings screen can offer the reset only when it would change something.

Today every getter in this class carries its own fallback value inline. The three mode switches, the call and SMS switches and the flash alert switch all pass true. The four on/off lengths pass 500, getTimes passes 3, getBattery passes 0, isDNDOnOff passes false, and the two DND times pass 0. Comments next to these calls repeat the numbers ("All four on and off lengths default to 500 when unset", "Defaults to 3 when unset"). Each setter puts one key through the shared editor and commits immediately. No method touches more than one setting, and nothing removes a key. So once a value has been written there is no path back to the default except writing that literal again from outside the class.

That is the gap. A user who wants the out-of-box behaviour back has no single action for it. Any caller building one would have to copy the literals out of the getters, which splits the defaults between two places that can drift. The listeners that read these values (the call and SMS event code compares battery against getBattery and feeds getCallOnLength, getSMSOnLength, getTimes and the DND times into the flash logic) only ever read. Restoring defaults naturally belongs in the class that owns the keys and the defaults.

I first want the defaults named once. I plan a set of private static final constants next to the fields: one per boolean switch, a single DEFAULT_LENGTH for the four lengths (they share 500 today and the existing comment treats them as one rule), DEFAULT_TIMES, DEFAULT_BATTERY, DEFAULT_DND and the two DND times. Every getter then passes its constant instead of the literal. The stored values do not change, nor do the keys or what any getter returns, so the listeners keep getting exactly what they get now. An unset call-on length still reads as 500 and an unset repeat count as 3.

For the reset itself there are two obvious routes. I could write each default back explicitly with putBoolean and putInt, or I could remove each key so the getters fall back to their defaults. I prefer removal. It leaves the preference file in the same state as a fresh install, and if a default is ever changed later, users who reset will follow the new default instead of being pinned to the old one. It also means the reset does not need to know the default values at all, only the keys.

The other route the code itself suggests is editor.clear(). It is shorter, but it would also wipe KEY_APPS_LIST, the saved ApplicationInfo list from saveAppList. That list is not an alert setting, and a user resetting flash timings should not lose it. clear() would also drop any key written through the generic setBoolean, whose names this class does not control. So I will list the setting keys explicitly in a static array. The array holds flash alert, call, SMS, the three modes, the four lengths, the repeat count, battery, DND and the two DND times. The reset loops over it calling editor.remove, then commits once.

Committing once matters. The existing setters each commit on their own, and the field comment on the editor promises that nothing is left pending between calls. The reset keeps that promise: it stages fifteen removals and commits them together. A reader never sees half the settings reset. Unlike the setters, which ignore commit's result, the reset returns it, so a settings screen can tell the user if the write failed. That is a new method, so no existing call site is affected by the choice.

The second half of the request is knowing whether a reset would change anything. I will add a method that compares each getter against its constant and returns true only when all fifteen match. I compare values and do not check key presence with contains. A user who set the battery limit to 0 by hand has the same behaviour as the default, and offering a reset there would do nothing visible. Comparing through the getters also means an absent key counts as default, which it is.

Worked example: start from a fresh file. isCall returns true, getCallOnLength 500, getTimes 3, isDNDOnOff false, and the comparison method returns true. Now call setCallOnLength(800), setDNDOnOff(true) and setBattery(20). getCallOnLength returns 800, isDNDOnOff true, getBattery 20, and the comparison returns false. After the reset, all three keys are gone. getCallOnLength reads 500 again through DEFAULT_LENGTH, isDNDOnOff reads false, getBattery reads 0, and the comparison returns true. If saveAppList had stored two entries before all this, getAppList still returns those two entries, because KEY_APPS_LIST is not in the key array.

A second example covers the explicit-default case. setTimes(3) writes a real key whose value equals DEFAULT_TIMES, so the comparison still returns true even though the file is not pristine. A reset at that point removes the key, and getTimes keeps returning 3. That is the behaviour I want the UI to rely on: "differs from defaults" means the alerts would behave differently, not that a key happens to exist.

Keys written through setBoolean with arbitrary names stay untouched by the reset and are ignored by the comparison. That is deliberate. This class cannot know what those keys mean or what their defaults are, since getBoolean takes the default from its caller. If one of the named setting keys is passed to setBoolean, it is still in the array and gets removed like any other. The DND start and stop remain plain ints with no range check. The reset does not add validation, it only clears them back to 0.

Several comments have to be kept accurate. The class header should say that the defaults live in one place, that the settings can be restored in one commit without touching the app list, and that they can be compared with the defaults. The editor field comment says the editor is reused by every setter and that nothing waits for a later call. The reset also uses the editor and also commits before returning, so I will extend the comment to cover it. The inline comments in isFlashOnOff, getCallOnLength, getTimes, getBattery and isDNDOnOff keep their meaning but should point at the constants rather than restate numbers that now live elsewhere.

The singleton shape stays as it is: getInstance, the single reader and editor, and MODE_MULTI_PROCESS are unchanged. The new methods work on the same instance, so a reset made from a settings activity is visible to the call and SMS listeners the next time they read, just as a setter's write is today. Names other code uses, including every getter and setter and the generic getBoolean/setBoolean, keep their signatures.

A test should pin down several things. After every setter is called with non-default values and the reset runs, each getter must return its default, and getAppList must still return the previously saved list. The comparison method must be true on a fresh file and false after any single setter writes a non-default value. It must stay true after a setter writes the default value explicitly. The reset must report true from commit in the normal case. Finally, a key written through setBoolean under a name outside the setting list must survive the reset.

@@ -5,6 +5,12 @@
  * list. A single instance, created by the first getInstance call, holds one reader and one editor.
  * Each setter puts its value and commits it before returning, so a getter called next sees the new
  * value.
+ *
+ * The default of every setting is held once, in the DEFAULT_ constants below, and each getter falls
+ * back to its constant when the key is absent. resetSettings removes every setting key in a single
+ * commit, so the getters return their defaults again; the saved app list and any other keys written
+ * through setBoolean are left alone. isDefaultSettings tells whether every setting currently reads
+ * as its default.
  */
 package com.velrora.colorphone.utils;
 
@@ -24,10 +30,46 @@
     private static SharePreferenceUtils sharePreferenceUtils;
     private SharedPreferences sharedPreferences;
     /**
-     * Reused by every setter. Because each setter commits at once, no put is left waiting for a
-     * later call.
+     * Reused by every setter and by resetSettings. Because each of them commits at once, no put or
+     * remove is left waiting for a later call.
      */
     private SharedPreferences.Editor editor;
+
+    private static final boolean DEFAULT_FLASH_ALERT = true;
+    private static final boolean DEFAULT_CALL = true;
+    private static final boolean DEFAULT_SMS = true;
+    private static final boolean DEFAULT_NORMAL_MODE = true;
+    private static final boolean DEFAULT_VIBRATE_MODE = true;
+    private static final boolean DEFAULT_SILENT_MODE = true;
+    // Shared by the call and SMS on and off lengths.
+    private static final int DEFAULT_LENGTH = 500;
+    private static final int DEFAULT_TIMES = 3;
+    private static final int DEFAULT_BATTERY = 0;
+    private static final boolean DEFAULT_DND = false;
+    private static final int DEFAULT_DND_START = 0;
+    private static final int DEFAULT_DND_STOP = 0;
+
+    /**
+     * Every key that resetSettings removes. KEY_APPS_LIST is left out on purpose so a reset keeps
+     * the saved app list.
+     */
+    private static final String[] SETTING_KEYS = {
+            SharePreferenceConstant.KEY_FLASH_ALERT,
+            SharePreferenceConstant.KEY_CALL,
+            SharePreferenceConstant.KEY_SMS,
+            SharePreferenceConstant.KEY_NORMAL_MODE,
+            SharePreferenceConstant.KEY_VIBRATE_MODE,
+            SharePreferenceConstant.KEY_SILENT_MODE,
+            SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+            SharePreferenceConstant.KEY_CALL_OFF_LENGTH,
+            SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+            SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+            SharePreferenceConstant.KEY_TIME,
+            SharePreferenceConstant.KEY_BATTERY,
+            SharePreferenceConstant.KEY_DND,
+            SharePreferenceConstant.KEY_DND_START,
+            SharePreferenceConstant.KEY_DND_STOP
+    };
 
     private SharePreferenceUtils(Context context) {
         this.context = context;
@@ -86,14 +128,14 @@
     }
 
     public boolean isFlashOnOff() {
-        // Defaults to true, as do the call, SMS and three mode switches, so these start enabled
-        // before any setter runs.
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, true);
+        // DEFAULT_FLASH_ALERT is true, as are the call, SMS and three mode defaults, so these start
+        // enabled before any setter runs and again after resetSettings.
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, DEFAULT_FLASH_ALERT);
     }
 
 
     public boolean isCall() {
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_CALL, true);
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_CALL, DEFAULT_CALL);
     }
 
     public void setCall(boolean value) {
@@ -102,7 +144,7 @@
     }
 
     public boolean isSMS() {
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_SMS, true);
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_SMS, DEFAULT_SMS);
     }
 
     public void setSMS(boolean value) {
@@ -111,7 +153,7 @@
     }
 
     public boolean isNormalMode() {
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, true);
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, DEFAULT_NORMAL_MODE);
     }
 
     public void setNormalMode(boolean value) {
@@ -120,7 +162,7 @@
     }
 
     public boolean isVibrateMode() {
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, true);
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
     }
 
     public void setVibrateMode(boolean value) {
@@ -129,7 +171,7 @@
     }
 
     public boolean isSilentMode() {
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_SILENT_MODE, true);
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_SILENT_MODE, DEFAULT_SILENT_MODE);
     }
 
     public void setSilentMode(boolean value) {
@@ -138,8 +180,8 @@
     }
 
     public int getCallOnLength() {
-        // All four on and off lengths default to 500 when unset.
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, 500);
+        // All four on and off lengths default to DEFAULT_LENGTH when unset.
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setCallOnLength(int value) {
@@ -148,7 +190,7 @@
     }
 
     public int getCallOffLength() {
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, 500);
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setCallOffLength(int value) {
@@ -157,7 +199,7 @@
     }
 
     public int getSMSOnLength() {
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setSMSOnLength(int value) {
@@ -166,7 +208,7 @@
     }
 
     public int getSMSOffLength() {
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, 500);
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setSMSOffLength(int value) {
@@ -175,8 +217,8 @@
     }
 
     public int getTimes() {
-        // Defaults to 3 when unset.
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_TIME, 3);
+        // Defaults to DEFAULT_TIMES (3) when unset.
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_TIME, DEFAULT_TIMES);
     }
 
     public void setTimes(int value) {
@@ -185,8 +227,8 @@
     }
 
     public int getBattery() {
-        // Defaults to 0 when unset, as do the DND start and stop values.
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_BATTERY, 0);
+        // Defaults to DEFAULT_BATTERY (0) when unset; the DND start and stop defaults are 0 too.
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_BATTERY, DEFAULT_BATTERY);
     }
 
     public void setBattery(int value) {
@@ -195,9 +237,9 @@
     }
 
     public boolean isDNDOnOff() {
-        // Do-not-disturb is off by default. Start and stop are stored as plain ints with no range
-        // check.
-        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_DND, false);
+        // Do-not-disturb is off by default (DEFAULT_DND). Start and stop are stored as plain ints
+        // with no range check.
+        return sharedPreferences.getBoolean(SharePreferenceConstant.KEY_DND, DEFAULT_DND);
     }
 
     public void setDNDOnOff(boolean value) {
@@ -206,7 +248,7 @@
     }
 
     public int getDNDStartTime() {
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_START, 0);
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_START, DEFAULT_DND_START);
     }
 
     public void setDNDStartTime(int value) {
@@ -215,11 +257,48 @@
     }
 
     public int getDNDStopTime() {
-        return sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_STOP, 0);
+        return sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_STOP, DEFAULT_DND_STOP);
     }
 
     public void setDNDStopTime(int value) {
         editor.putInt(SharePreferenceConstant.KEY_DND_STOP, value);
         editor.commit();
     }
+
+    /**
+     * Puts every alert setting back to its default by removing its key, so each getter falls back
+     * to its DEFAULT_ constant. All removals go out in one commit. The saved app list and keys
+     * written through setBoolean under other names are kept.
+     *
+     * @return the result of the commit
+     */
+    public boolean resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether every alert setting currently reads as its default. A value set explicitly to
+     * its default counts as default, so this is true exactly when resetSettings would change no
+     * getter's result.
+     */
+    public boolean isDefaultSettings() {
+        return isFlashOnOff() == DEFAULT_FLASH_ALERT
+                && isCall() == DEFAULT_CALL
+                && isSMS() == DEFAULT_SMS
+                && isNormalMode() == DEFAULT_NORMAL_MODE
+                && isVibrateMode() == DEFAULT_VIBRATE_MODE
+                && isSilentMode() == DEFAULT_SILENT_MODE
+                && getCallOnLength() == DEFAULT_LENGTH
+                && getCallOffLength() == DEFAULT_LENGTH
+                && getSMSOnLength() == DEFAULT_LENGTH
+                && getSMSOffLength() == DEFAULT_LENGTH
+                && getTimes() == DEFAULT_TIMES
+                && getBattery() == DEFAULT_BATTERY
+                && isDNDOnOff() == DEFAULT_DND
+                && getDNDStartTime() == DEFAULT_DND_START
+                && getDNDStopTime() == DEFAULT_DND_STOP;
+    }
 }
